The tab setup in the club ranking fragment carries dead weight: a tab listener whose callbacks do nothing, and a setup method whose parameters shadow the fields of the same names. Make it shorter and clearer, with tabs and paging behaving exactly as today.

onCreateView stores the two looked-up views in viewPager and tabLayout, then passes those same two values to initPagerAdapter, whose parameters carry the same names. Inside the method the parameters hide the fields, so a reader has to check whether they can ever differ. They cannot here: the method is private, and the call directly after the two assignments hands over exactly the field values. After linking the tabs to the pager, the method also registers an OnTabSelectedListener whose three callbacks have empty bodies. Its comment announces tab-switch handling, which suggests behaviour that isn't there.

I drop the parameters and let the method read the fields, and I remove the empty listener together with its comment. Turning the two views into locals and keeping the parameters would also end the shadowing, but that means reworking the declarations and assignments as well, for a method that is only a private step of building this view. Keeping the listener as a placeholder has little value, since anyone who needs a tab callback can add one with a real body.

The point to be careful about is that page switching must not depend on the removed listener. It does not: setupWithViewPager installs the library's own listener, and ours is merely an additional one. If the user taps the tab at position 1, today the pager moves to page 1 and our onTabSelected runs with no effect; afterwards the pager still moves to page 1 and only the empty call is gone. Tapping the already selected tab at position 0 reaches an empty onTabReselected today, and afterwards that call simply does not happen.

The order matters slightly more now, because initPagerAdapter relies on both fields being set, and the call already sits after both assignments. Callers only construct the fragment with a club id, so nothing changes for them. A useful test would launch the fragment, tap each tab and check the pager's current item, then swipe and check the selected tab position.

@@ -46,10 +46,10 @@
         mBaseView = inflater.inflate(R.layout.manito_order_meal_page, container, false);
         viewPager = mBaseView.findViewById(R.id.view_pagerrtss);
         tabLayout = mBaseView.findViewById(R.id.tab_layoutttss);
-        initPagerAdapter(viewPager, tabLayout);
+        initPagerAdapter();
         return mBaseView;
     }
-    private void initPagerAdapter(ViewPager viewPager, TabLayout tabLayout) {
+    private void initPagerAdapter() {
         // The child fragment manager is used so that the pages belong to this fragment and follow
         // its lifecycle.
         FragmentManager fm = getChildFragmentManager();
@@ -67,20 +67,6 @@
         // setupWithViewPager builds one tab per page, takes each title from the adapter's page
         // titles, and switches pages on tab taps.
         tabLayout.setupWithViewPager(viewPager);
-        // 标签切换监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
 }
